Writes made on the main thread are handed to a background worker, so the preferences are only updated some time later. A read made straight after such a write, for example a fragment storing a counter or a terms version and then reading it back, can still get the old value. Reads should reflect every main-thread write from the moment the put call returns, for all value types, including a null string, which clears the key. The map variants should write the map's contents as they were at the time of the call.

Every put variant in this class has the same two branches. When it runs off the main thread, it stages the value on the shared editor and calls apply right away. When it runs on the main thread, it wraps the same two calls in a Runnable and gives it to the single-thread executor. Android's apply updates the in-memory map of SharedPreferences at once, so the off-main path is consistent for reads. The main-thread path is not. Until the worker picks up the Runnable, sharedPreferences still holds the old value, and every getter reads only sharedPreferences.

In practice this matters because almost all callers of this class run on the main thread. Account fragments and the terms helper write through it and read back through it, and the privacy checks read through it. One fragment puts the value 0 under a name-verification counter key and reads that key elsewhere. The terms helper stores a version string and compares against a stored version later. Whether a read right after a put sees the new value depends on how fast the worker runs. The outcome is timing-dependent, not wrong every time, and that makes it worse.

I want the executor to stay. Moving the write off the main thread is a deliberate choice, and the callbacks promise to fire on the pool thread for main-thread calls. Simply applying on the caller's thread would change where ready() runs. What needs fixing is the gap between a put returning and the worker applying. I fill that gap with a small in-memory record of queued main-thread writes, which the getters consult before they fall back to sharedPreferences.

The record is a static HashMap from preference key to a PendingValue. PendingValue is a tiny private holder with one Object field, and the map is guarded by its own monitor. When a main-thread put runs, it creates a fresh PendingValue for the boxed value, stores it under the key, keeps a final reference to it, and then queues the Runnable as before. After the worker has staged and called apply, it removes the record, but only if the map still holds that exact holder instance.

The check uses identity, not equality, for a reason. Suppose the main thread puts "A", then "B", then "A" again for one key. With an equality check, the first worker run would see "A" in the record and clear it. Reads would then go to sharedPreferences, which still holds the first "A", while the "B" write is still queued and is about to become visible. With a new holder per write, only the run that queued the latest holder can clear it, so the record keeps showing the newest value until that value's own Runnable has applied. At that point sharedPreferences agrees with it. A plain boxed value would not work as the token either, because small Integers and interned Strings are shared objects.

A null string is a real case. The put with a String value documents that null removes the key when applied. In the record, a holder whose value is null means the key is going away. Each getter then returns its existing missing-key default: 0 for float, int and long, false for boolean, null for String. That is what sharedPreferences will answer after the removal is applied.

Type mismatches stay as they are. A getter casts the queued value to its own box type. If the key was queued with another type, the cast throws ClassCastException. SharedPreferences throws the same exception for a stored value of the wrong type, so the comment in getFloat stays true on both paths. I put the pending lookup ahead of that comment so the comment still sits next to the sharedPreferences call it describes.

The map variants need one more step. Right now the Runnable reads the caller's map later, on the worker thread, and a comment warns that changes made after the call can end up in the write. To record the queued values I have to read the map during the call anyway. If the worker then read the live map, the record and the file could disagree. So on the main-thread path, both map puts copy the map into a local HashMap, queue every entry from that copy under one lock, and have the worker write from the copy. That changes behaviour callers can observe: later changes to the map no longer leak into the write. I replace the old warning with a comment that says so. The off-main map path already reads the map synchronously, so it stays as it is. The null-or-empty early return before init also stays, and the callback is still not called in that case.

Writes from other threads still stage and apply directly and do not touch the record. One interleaving is worth checking. The main thread queues "A" for a key, and then a background thread applies "B" for the same key before the worker runs. The getter returns "A", and that is correct, because the worker will apply "A" afterwards and "A" is what the key ends up holding. The record therefore predicts the eventual state rather than showing a value that is about to be overwritten. Values from different calls still share one editor and can go out together at whichever apply comes next, as the field comment already says. I am not changing that.

In the worker, I clear the record after apply and before the ready callback. Apply has already updated the in-memory map by then, so a callback that reads the key sees the new value through sharedPreferences. A reader on another thread that catches the short window between apply and the clear sees the same value from the record.

Here are two concrete cases. Say the counter key holds 3 and a fragment on the main thread puts 0 and then calls getInt for that key. Today getInt returns 3 if the worker has not yet run, or 0 if it has. With the record, it returns 0 every time. In the second case, a main-thread caller passes a map with "a" set to "1" and then changes "a" to "2" before the worker runs. Today "2" is written. With the copy, "1" is written and getString returns "1" at once.

The remaining changes are small. I update the class header to say that getters return queued main-thread values until the worker applies them. The helpers are findPending, single-key and map overloads of queue, and matching clearPending overloads. All of them synchronise on the pending map so the worker and callers on any thread see a consistent view. Public signatures, the preferences file name, key names and callback threading all stay the same.

A test should cover the following. A main-thread put immediately followed by a get returns the new value, for each of the five types. Putting a null string reads back as null right away. After "A", "B", "A" on one key, every read returns the latest value, whichever Runnables have finished. The record is empty once the executor is idle. Changing a map after a main-thread put does not affect what ends up stored.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file behind static getters and setters. Every method first
  * calls init, which creates the shared preferences and one shared editor on first use. Reads
  * return 0, false or null for missing keys. Writes made on the main thread go to a single-thread
- * executor that runs them in submission order; writes from other threads stage and apply on the
- * caller's thread. The callback variants call ready() right after apply is called.
+ * executor that runs them in submission order; until the worker applies them, the getters return
+ * those queued values, so a read right after a main-thread put sees it. Writes from other threads
+ * stage and apply on the caller's thread. The callback variants call ready() right after apply is
+ * called.
  */
 package com.drateno.android.sdk.kit;
 
@@ -30,6 +32,23 @@
 	 * One worker thread runs main-thread writes one at a time, in the order they were queued.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Values queued by main-thread puts that the worker has not applied yet, keyed by preference
+	 * key. Getters look here first. Guarded by its own monitor.
+	 */
+	private static final HashMap<String, PendingValue> pending = new HashMap<String, PendingValue>();
+	
+	/**
+	 * One queued write of one key. A new instance per write lets the worker tell whether a later
+	 * put has replaced it. A null value stands for a string put as null, which removes the key.
+	 */
+	private static final class PendingValue {
+		final Object value;
+		
+		PendingValue(Object value) {
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * Returns early once both fields are set, so every method can call it first. The first context
@@ -46,6 +65,10 @@
 	
 	public static float getFloat(Context context, String key) {
 		init(context);
+		PendingValue queued = findPending(key);
+		if (queued != null) {
+			return queued.value == null ? 0 : (Float) queued.value;
+		}
 		// Returns 0 for a missing key. SharedPreferences throws ClassCastException if the key
 		// holds another type.
 		return sharedPreferences.getFloat(key, 0);
@@ -53,21 +76,37 @@
 	
 	public static boolean getBoolean(Context context, String key) {
 		init(context);
+		PendingValue queued = findPending(key);
+		if (queued != null) {
+			return queued.value == null ? false : (Boolean) queued.value;
+		}
 		return sharedPreferences.getBoolean(key, false);
 	}
 	
 	public static String getString(Context context, String key) {
 	    init(context);
+	    PendingValue queued = findPending(key);
+	    if (queued != null) {
+	        return (String) queued.value;
+	    }
 	    return sharedPreferences.getString(key, null);
 	}  
 	
 	public static int getInt(Context context, String key) {
 		init(context);
+		PendingValue queued = findPending(key);
+		if (queued != null) {
+			return queued.value == null ? 0 : (Integer) queued.value;
+		}
 		return sharedPreferences.getInt(key, 0);
 	}
 		
 	public static long getLong(Context context, String key) {
 		init(context);
+		PendingValue queued = findPending(key);
+		if (queued != null) {
+			return queued.value == null ? 0 : (Long) queued.value;
+		}
 		return sharedPreferences.getLong(key, 0);
 	}
 	
@@ -77,11 +116,13 @@
 		// Comparing loopers detects the main thread. A thread with no looper gets null and takes
 		// the direct path.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			final PendingValue queued = queue(key, value);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					editor.putFloat(key, value);
 					editor.apply();
+					clearPending(key, queued);
 				}
 			});
 		} else {
@@ -93,11 +134,13 @@
 	public static void put(Context context, final String key, final boolean value) {
 		init(context);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			final PendingValue queued = queue(key, value);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					editor.putBoolean(key, value);
 					editor.apply();
+					clearPending(key, queued);
 				}
 			});
 		} else {
@@ -109,11 +152,13 @@
 	public static void put(Context context, final String key, final int value) {
 		init(context);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			final PendingValue queued = queue(key, value);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					editor.putInt(key, value);
 					editor.apply();
+					clearPending(key, queued);
 				}
 			});
 		} else {
@@ -126,11 +171,13 @@
 	public static void put(Context context, final String key, final long value) {
 		init(context);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			final PendingValue queued = queue(key, value);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					editor.putLong(key, value);
 					editor.apply();
+					clearPending(key, queued);
 				}
 			});
 		} else {
@@ -146,11 +193,13 @@
 	public static void put(Context context, final String key, final String value) {
 		init(context);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			final PendingValue queued = queue(key, value);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					editor.putString(key, value);
 					editor.apply();
+					clearPending(key, queued);
 				}
 			});
 		} else {
@@ -166,11 +215,13 @@
 	public static void put(Context context, final String key, final String value, final Yodo1SharedPreferencesCallback readyCallback) {
 		init(context);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			final PendingValue queued = queue(key, value);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					editor.putString(key, value);
 					editor.apply();
+					clearPending(key, queued);
 					if (readyCallback != null) {
 						readyCallback.ready();
 					}
@@ -192,15 +243,18 @@
 		}
 		init(context);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The map is read later on the worker thread, so changes the caller makes to
-					// it after this call can end up in the write.
-					for (String key : map.keySet()) {
-						editor.putString(key, map.get(key));
+			// The map is copied here, so changes the caller makes to it after this call do not
+			// reach the write.
+			final HashMap<String, String> values = new HashMap<String, String>(map);
+			final HashMap<String, PendingValue> queued = queue(values);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (String key : values.keySet()) {
+						editor.putString(key, values.get(key));
 					}
 					editor.apply();
+					clearPending(queued);
 				}
 			});
 		} else {
@@ -223,13 +277,16 @@
 		}
 		init(context);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					for (String key : map.keySet()) {
-						editor.putString(key, map.get(key));
+			final HashMap<String, String> values = new HashMap<String, String>(map);
+			final HashMap<String, PendingValue> queued = queue(values);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (String key : values.keySet()) {
+						editor.putString(key, values.get(key));
 					}
 					editor.apply();
+					clearPending(queued);
 					if (readyCallback != null) {
 						readyCallback.ready();
 					}
@@ -246,6 +303,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the record of a main-thread put the worker has not applied yet, or null when
+	 * nothing is queued for key.
+	 */
+	private static PendingValue findPending(String key) {
+		synchronized (pending) {
+			return pending.get(key);
+		}
+	}
+	
+	/**
+	 * Records one main-thread write so getters return it before the worker applies it. A later
+	 * record for the same key replaces the earlier one.
+	 */
+	private static PendingValue queue(String key, Object value) {
+		PendingValue queued = new PendingValue(value);
+		synchronized (pending) {
+			pending.put(key, queued);
+		}
+		return queued;
+	}
+	
+	private static HashMap<String, PendingValue> queue(HashMap<String, String> values) {
+		HashMap<String, PendingValue> queued = new HashMap<String, PendingValue>();
+		synchronized (pending) {
+			for (String key : values.keySet()) {
+				PendingValue pendingValue = new PendingValue(values.get(key));
+				pending.put(key, pendingValue);
+				queued.put(key, pendingValue);
+			}
+		}
+		return queued;
+	}
+	
+	/**
+	 * Called by the worker after apply. Drops the record only if no later put has replaced it, so a
+	 * newer queued value keeps showing until its own write runs.
+	 */
+	private static void clearPending(String key, PendingValue queued) {
+		synchronized (pending) {
+			if (pending.get(key) == queued) {
+				pending.remove(key);
+			}
+		}
+	}
+	
+	private static void clearPending(HashMap<String, PendingValue> queued) {
+		synchronized (pending) {
+			for (String key : queued.keySet()) {
+				if (pending.get(key) == queued.get(key)) {
+					pending.remove(key);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * @Description:保存成功回调
